When the filtered appreciation task screen has nothing to show, because the request failed, the server returned an error code or no task matched, it stays on the empty state for good. The only way to ask again is to leave the screen and open it anew, which is tedious after a brief network drop. Let the teacher tap the empty state to load again with the same date, grade and stage, with the same progress message as on opening. Repeated taps must never put the same tasks in the list twice. A list that already has rows stays as it is.

The screen asks for its data exactly once. setView hides the recycler's own states, shows the wait_moment progress and calls mPresenter.getAppreciationData(mRequest), and that is the only place where the request goes out. Both callbacks then end with the same check: if mAdapter.getCount() is 0, they call binding.recyclerView.showEmpty(). From that point nothing on the screen leads back to the request, so the empty state is a dead end.

Three different outcomes land there. A failed request reaches getAppreciationDataError, an error code shows object.msg in a toast and leaves the adapter untouched, and a successful answer with a null or empty list adds nothing. In the first two cases the tasks may well exist, and in the third one may be added a minute later. In all three, asking again with the same mRequest is the useful next step, so I treat them alike instead of remembering which one happened.

The empty view itself is the natural place for the action. It is what the teacher is looking at when there is nothing to show, and it disappears as soon as rows arrive, so the gesture exists only when it makes sense. In setEvent I fetch it with binding.recyclerView.getEmptyView() and give it a click listener that starts a load. Setting the listener on the recycler container instead is tempting, but such a container may pass touches straight to its inner layout, and then the click never fires.

Pull to refresh is the other obvious candidate. It would also reload a list that already has rows, and that raises questions this need does not pose: whether old rows are cleared before or after the answer, and what a failed refresh does to a good list. The callback appends with mAdapter.addAll(list), which suits a list that is filled once. Keeping the reload tied to the empty state lets that append stay exactly as it is.

For sending, I move the three steps hideAll, showProgress and getAppreciationData out of setView into a private loadData, and setView calls it after setting the adapter. The opening sequence keeps its order: layout manager, animator, adapter, then hide, progress, request. A reload runs the very same steps, so the teacher sees the same progress text and the empty view vanishes while the answer is pending. The request object is reused, so date, year and stage are whatever was set at the start; the presenter probably only reads it, which is worth a quick check.

Because rows are appended, two requests in flight at once would be a real defect. Hiding the empty view makes a second tap unlikely, and the progress display probably blocks touches too, but neither is a guarantee I want the list contents to depend on. So a boolean mLoading is set before the request is sent, and loadData returns at once while it is true. Setting it before the presenter call also covers a presenter that answers synchronously, since the flag is then cleared after it was set and not before.

Clearing the flag has to happen on every way out, and the two callbacks are those ways. They already share the same closing check, so I put both things in one private finishLoading: it sets mLoading to false and shows the empty view if the adapter has no rows. Each callback calls it as its last step, and neither can then forget the flag. For the first load the visible result is the same as today, since the condition and the showEmpty call are unchanged.

Take a first request that fails. Under the present lines getAppreciationDataError finds getCount() equal to 0 and calls showEmpty, and a tap on that view starts nothing here. Under the new lines the same empty view appears and mLoading is false, so a tap calls loadData, which hides the empty view, shows the progress and sends mRequest again. If the answer has code 0 and three tasks, addAll takes the count from 0 to 3, finishLoading sees a non-zero count and leaves the list alone.

Now take two quick taps on the empty view, with an answer of three tasks. Without a guard, both taps send a request, both answers are appended, and the list ends with six rows, each task twice. With mLoading the first tap sets it to true, the second returns before touching the recycler or the presenter, and the single answer leaves three rows. Once those rows are there the empty view is hidden, so no later tap can reach loadData.

One edge is a layout that configures no empty view. In that case I expect getEmptyView to return null, so the listener is attached only when there is a view to attach it to, and such a screen behaves as it does now. Another edge is a reload that again brings nothing: finishLoading shows the empty view once more with the flag cleared, so the teacher can try as often as they like. An error code repeats its toast each time, which is right, because the message may have changed.

Showing the progress more than once depends on it being dismissed after each answer. The callbacks here do not dismiss it, so the presenter or the base class probably does, for the first load already. The same mechanism should serve a repeat, but this is the one thing to confirm by hand on a device. The empty view also carries no hint that it can be tapped; its text most likely lives in a layout resource, and changing that wording is a separate matter.

Two comments stop being true and need rewording. The header says that a single request is sent with no refresh, and the remark above addAll explains the append by the fact that only one request goes out. The real reason becomes that a request is sent only while the adapter is empty and no other is running. Nothing changes for the activity, which still creates the view model with itself and its binding.

A test should use a fake presenter that records calls and answers on demand. It should pin down that opening sends one request, that a tap on the empty view after an error callback sends a second with the same request object, and that a tap while that one is pending sends none. It should also check that an answer of three tasks after a failure gives a count of exactly 3, and that an answer with an error code, or with an empty list, leaves the empty view able to start another load.

@@ -1,9 +1,9 @@
 /*
  * Shows the appreciation tasks that match a date, grade and stage passed in the intent bundle. It
- * sends a single request, with no refresh and no paging. setData builds the request from the
- * bundle, and setView shows progress and sends it. The presenter answers through the two
- * callbacks, which fill the adapter or show the empty state. Tapping a task opens the detail
- * activity with that task's bean.
+ * sends one request when it opens, with no paging, and sends the same request again only when the
+ * user taps the empty view. setData builds the request from the bundle, and loadData shows
+ * progress and sends it. The presenter answers through the two callbacks, which fill the adapter
+ * or show the empty state. Tapping a task opens the detail activity with that task's bean.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
@@ -35,6 +35,8 @@
     private AppreciationTaskAdapter mAdapter;
     private GetAppreciationDataRequest mRequest;
     private GetAppreciationDataPresenterImpl mPresenter;
+    // True from sending a request until one of the two callbacks answers it.
+    private boolean mLoading = false;
 
     public AppreciationFilterResultVm(BaseActivity activity, ActivityAppreciationFilterResultBinding binding) {
         super(activity);
@@ -60,6 +62,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     * Sends the request, both for the first load and for a tap on the empty view. A call made
+     * while a request is still running is ignored, because the rows of both answers would be
+     * appended and every task would be listed twice.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        mLoading = true;
         // Hides the recycler's own states while the wait-moment progress is shown, until a
         // callback fills the list or shows the empty view.
         binding.recyclerView.hideAll();
@@ -83,6 +99,16 @@
                 }
             }
         });
+        // Without a configured empty view there is nothing to tap.
+        View emptyView = binding.recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
         binding.tvToDianzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,25 +122,30 @@
         if (object.code == 0) {
             List<AppreciationTaskBean> list = object.data;
             if (list != null && list.size() > 0) {
-                // Rows are appended; because only one request is sent, the adapter starts empty,
-                // so this fills it once.
+                // Rows are appended; a request is sent only while the adapter is empty and no
+                // other request is running, so this fills it once.
                 mAdapter.addAll(list);
             }
         } else {
             // An error code shows the server message and leaves the list empty.
             Toast.makeText(context, object.msg, Toast.LENGTH_SHORT).show();
         }
-        // Covers both an empty result and an error code, since either one leaves the adapter with
-        // no rows.
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
+        finishLoading();
     }
 
     @Override
     public void getAppreciationDataError() {
-        // A failed request adds no rows, so the empty view is shown whenever nothing was loaded
-        // before.
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that a tap on the empty view can send
+     * the next one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // Covers an empty result, an error code and a failed request, since each of them leaves
+        // the adapter with no rows.
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
